The coin balance at the top of the present screen is fetched only once when the screen opens and again after a successful payment broadcast. If that fetch fails there is no feedback and no way to try again, short of leaving and reopening the screen. If the user goes elsewhere and comes back, the balance is not re-read. The screen should let the user tap the balance to refresh it, and re-read it on return to the screen. It should say when a refresh fails, and avoid stacking overlapping requests.

Today the balance is loaded in setupView, which creates a GetUserXbLibrarGiftTask and executes it. The only other trigger is PayReceiver, which on Constant.PAY_SUCCESS_RECEIVER shows a toast and starts a fresh task. Nothing else ever reads the balance again. The remainGoldNumber TextView has no click listener, and onResume only forwards to the push and analytics SDKs.

Failure handling is silent. doInBackground catches any exception and prints it, then returns null unless the response exists and its meta code is 0. onPostExecute ignores the result and reads the activity field userXBLibraryGiftInfo. Suppose the very first fetch fails. The field stays null, the text is never set, and the label keeps whatever the layout gives it. The user gets no hint that this is not their real balance, and nothing on screen lets them ask again.

Now suppose an earlier fetch succeeded with xb = 120, so the label reads "120", and a later fetch fails. The comment in onPostExecute admits the earlier balance simply stays. The label still reads "120" with no sign that the refresh failed. Keeping the last known value is reasonable. The missing part is telling the user, and giving them a way to retry.

There is also a small threading wrinkle in the current task. doInBackground writes userXBLibraryGiftInfo from the worker thread, and onPostExecute reads it on the main thread. With more triggers for a fetch, I want that field written only on the main thread. So doInBackground will just return the data, and onPostExecute will decide what to do with it. That also lets onPostExecute tell "this fetch failed" apart from "some fetch once succeeded", which it cannot do today.

My plan is a single entry point, refreshBalance, that every trigger goes through: setupView, the pay-success branch of PayReceiver, a tap on the balance, and onResume. A tap is handled through the activity's existing onClick switch, with a new case for R.id.present_gold_tv next to the back button case. The activity already implements View.OnClickListener, so setupView only needs remainGoldNumber.setOnClickListener(this). That fits the file better than an anonymous listener.

Overlap matters once there are four triggers. A payment broadcast can arrive while the onCreate fetch is still running. A user can tap twice. Returning to the screen can coincide with a payment result. Just starting another task each time would run parallel requests, and their onPostExecute calls could land out of order. But silently dropping a request while one is running is wrong for the payment case. The running fetch may have read the balance before the payment was credited, and its result would be stale.

So refreshBalance keeps two flags. balanceLoading is true from start until the task finishes or is cancelled. If a request arrives while it is set, refreshPending is set and nothing else happens. When the running task's onPostExecute completes, it clears balanceLoading and, if a request is pending, starts exactly one more fetch. Many requests during one fetch collapse into a single follow-up, which is all that is needed to get a value read after the last trigger.

I considered using the task's getStatus() instead of a flag. AsyncTask only marks itself FINISHED after onPostExecute returns, so inside onPostExecute the status still reads RUNNING. A follow-up started from there would see RUNNING, set refreshPending again and never run. A plain boolean cleared at the top of onPostExecute avoids that trap.

Resume handling needs one guard. onResume runs after onCreate and onStart, and setupView has already started a fetch by then. A firstResume flag, true until the first onResume passes, makes only later resumes refresh. Even without it the pending mechanism would turn that first resume into a redundant second request, which I want to avoid.

The visible states work out like this. onPreExecute shows "加载中…" only when no balance has been loaded yet. After that the last known value stays on screen during a refresh instead of flickering. In onPostExecute a non-null result is stored in userXBLibraryGiftInfo and written to the label. A null result with an earlier balance keeps that value and shows a short toast saying the refresh failed and the balance can be tapped to retry. A null result with no earlier balance replaces the loading text with "点击重试", since the label is then the obvious thing to tap.

Taking the two examples again. First fetch fails: today the label keeps the layout's text. Afterwards it reads "加载中…" during the fetch and "点击重试" after it, and a tap starts a new fetch. Earlier success with 120, then a failed refresh: today "120" stays silently. Afterwards "120" stays and the failure toast appears. A successful fetch returning xb = 120 gives "120" both before and after. The "付款成功。" and "付款失败。" toasts in PayReceiver are unchanged.

Because fetches now also start from onResume and from taps, a task can still be running when the activity is destroyed. onDestroy already unregisters the receiver, so it will also cancel the current task if there is one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast or setText hits a destroyed activity. onCancelled just clears both flags. I use cancel(false) so an in-flight network call is not interrupted, only its result discarded.

Comments need care. The class header currently says only a payment broadcast triggers another fetch, so it must also cover resume, taps, single-flight and cancellation. The doInBackground javadoc says the info "is also stored in the activity field", which stops being true. The onPostExecute comment about reading the field rather than the result goes away with the behaviour it describes. The PayReceiver comment about needing a fresh task moves into refreshBalance, where the task is now created. Nothing outside the activity changes. Callers still start it with an optional "type" extra, and tab handling is untouched.

A test should pin down several things. A failed first fetch leaves "点击重试" and a tap starts a new task. A failed later fetch keeps the previous number and toasts. A payment broadcast during a running fetch leads to exactly one more fetch after it. The first onResume starts no fetch and later ones do. Destroying the activity mid-fetch causes no UI update.

@@ -3,8 +3,12 @@
  * user's current coin balance. onCreate reads the starting tab from the "type" extra and builds
  * both pages and their tabs. It then starts a background fetch of the balance and registers a
  * receiver for payment result broadcasts. The tab indicator and the ViewPager keep each other in
- * step: selecting a tab moves the pager, and swiping the pager selects the tab. A successful
- * payment broadcast triggers another balance fetch, and the receiver is unregistered in onDestroy.
+ * step: selecting a tab moves the pager, and swiping the pager selects the tab. The balance is
+ * fetched again after a successful payment broadcast, whenever the screen comes back to the
+ * foreground, and when the user taps the balance. Only one fetch runs at a time; requests made
+ * meanwhile lead to one more fetch once it ends. A failed fetch keeps the last known balance and
+ * tells the user they can tap it to retry. The receiver is unregistered and any running fetch
+ * cancelled in onDestroy.
  */
 package com.milevan.tobestar.activity;
 
@@ -70,6 +74,21 @@
 	private String deviceId;
     private TelephonyManager telephonyManager;  //手机设备属性对象
 	private PayReceiver payReceiver;
+	/**
+	 * True while a balance fetch runs. AsyncTask only reports FINISHED after onPostExecute has
+	 * returned, so this flag is used instead of the task status.
+	 */
+	private boolean balanceLoading = false;
+	/**
+	 * Set when a refresh is asked for while a fetch runs; that fetch then starts one more when it
+	 * ends, so a payment credited after the running fetch read the balance is still picked up.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True until the first onResume has passed; onCreate already starts a fetch, so that first
+	 * resume does not start another one.
+	 */
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +170,10 @@
 		case R.id.present_back_ibtn:
 			finish();
 			break;
+		case R.id.present_gold_tv:
+			// Tapping the balance fetches it again, e.g. after a failed fetch.
+			refreshBalance();
+			break;
 		}
 	}
 
@@ -207,6 +230,12 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		// Coming back from another screen may mean coins were spent or received there.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			refreshBalance();
+		}
 	}
 
 	@Override
@@ -222,6 +251,11 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(payReceiver);
+		// A cancelled task gets onCancelled instead of onPostExecute, so it no longer touches the
+		// views or shows toasts for this finished screen.
+		if (getUserXbLibrarGiftTask != null) {
+			getUserXbLibrarGiftTask.cancel(false);
+		}
 		if (activity == this) {
 			activity = null;
 		}
@@ -235,8 +269,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (Constant.PAY_SUCCESS_RECEIVER.equals(intent.getAction())) {
 				Toast.makeText(PresentActivity.this, "付款成功。", Toast.LENGTH_SHORT).show();
-				// A fresh task is needed because each AsyncTask instance runs only once.
-				new GetUserXbLibrarGiftTask().execute();
+				// The payment may have been credited after a running fetch read the balance, so
+				// this asks for another fetch rather than relying on that one.
+				refreshBalance();
 			} else {
 				Toast.makeText(PresentActivity.this, "付款失败。", Toast.LENGTH_SHORT).show();
 			}
@@ -247,6 +282,20 @@
 		presentBack = (BackImageButton) findViewById(R.id.present_back_ibtn);
 		presentBack.setOnClickListener(this);
 		remainGoldNumber = (TextView) findViewById(R.id.present_gold_tv);
+		remainGoldNumber.setOnClickListener(this);
+		refreshBalance();
+	}
+
+	/**
+	 * Starts a balance fetch, or, if one is already running, marks that another is wanted once it
+	 * ends. A fresh task is created each time because each AsyncTask instance runs only once.
+	 */
+	private void refreshBalance() {
+		if (balanceLoading) {
+			refreshPending = true;
+			return;
+		}
+		balanceLoading = true;
 		getUserXbLibrarGiftTask = new GetUserXbLibrarGiftTask();
 		getUserXbLibrarGiftTask.execute();
 	}
@@ -261,9 +310,18 @@
 			userGetXBLibraryGiftRequest = new UserGetXBLibraryGiftRequest();
 		}
 
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Once a balance has been shown it stays on screen while it is refreshed.
+			if (userXBLibraryGiftInfo == null) {
+				remainGoldNumber.setText("加载中…");
+			}
+		}
+
 		/**
-		 * Returns the gift info only when the call succeeded and the server code is 0; the info is
-		 * also stored in the activity field.
+		 * Returns the gift info only when the call succeeded and the server code is 0; the activity
+		 * field is updated on the main thread in onPostExecute.
 		 */
 		@Override
 		protected UserXBLibraryGiftInfo doInBackground(Object... params) {
@@ -277,8 +335,7 @@
 			}
 			if (uerGetXBLibraryGiftResponse != null
 					&& uerGetXBLibraryGiftResponse.getMeta().getCode() == 0) {
-				userXBLibraryGiftInfo = uerGetXBLibraryGiftResponse.getData();
-				return userXBLibraryGiftInfo;
+				return uerGetXBLibraryGiftResponse.getData();
 			}
 			return null;
 		}
@@ -286,12 +343,29 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			// Reads the activity field rather than the result, so after one successful fetch a
-			// later failed fetch keeps showing the earlier balance.
-			if (userXBLibraryGiftInfo != null) {
-				remainGoldNumber
-						.setText(userXBLibraryGiftInfo.getXb() + "");
-			}
+			balanceLoading = false;
+			UserXBLibraryGiftInfo info = (UserXBLibraryGiftInfo) o;
+			if (info != null) {
+				userXBLibraryGiftInfo = info;
+				remainGoldNumber.setText(info.getXb() + "");
+			} else if (userXBLibraryGiftInfo != null) {
+				// The earlier balance stays on screen, but the user is told it may be out of date.
+				Toast.makeText(PresentActivity.this, "星币余额刷新失败，点击余额重试。",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				remainGoldNumber.setText("点击重试");
+			}
+			if (refreshPending) {
+				refreshPending = false;
+				refreshBalance();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			balanceLoading = false;
+			refreshPending = false;
 		}
 	}
 }
